The class promises that every platform import either returns the new project or returns null after deleting any project it had already created. That promise only holds for the checked exceptions each import catches. Any runtime exception thrown after the project exists skips the cleanup and leaves a half-built platform project in the workspace. A later import of the same platform then fails at once because the project "already exists".

All three imports should remove what they created on any failure, and return null as documented. A cancelled import should also clean up, but the cancellation must still reach the caller.

Each of the three `importPlatform` overloads follows the same pattern. It declares `project` as null, creates it through `PlatformFactory.createProject`, fills it in, and returns it. Four catch clauses cover `ParserConfigurationException`, `SAXException`, `IOException` and `CoreException`. They print or log the error and fall through to `deleteProject(project, monitor)` and `return null`. So cleanup is tied to those four exception types and nothing else.

Much of the body can fail with an unchecked exception after the project exists. The package loops of the first two overloads pass whatever `LibraryManager.getPackageFolder` returns straight into a copy. The third overload tests that same lookup for null, so a null result is clearly possible, and a null folder most likely ends in a `NullPointerException` inside the copy. Building `File` objects from workspace location URIs can also throw unchecked exceptions. In all these cases the exception escapes, `deleteProject` never runs, and the project stays on disk. The two file-based overloads make this worse. Before creating the project, they check whether a project with the platform id exists and return null if it does, so one broken import blocks every retry until someone deletes the leftover by hand.

Take the second overload with the platform folder "platforms/named" and a package id whose folder lookup yields null. Today the import probably ends with a `NullPointerException` thrown to the caller, and the workspace keeps a project named after the platform id. Calling the import again returns null straight away because `newProject.exists()` is true. With the change, the runtime exception is caught and reported like the other failures. The project is deleted and the call returns null. A second call gets past the existence check and tries the import again. Inputs that already fail with a checked exception, such as the missing package in the existing tests, still return null exactly as before.

The clean way to honour the documented contract is one more catch clause per overload, for `RuntimeException`, next to the existing ones. Control then reaches the same `deleteProject` and `return null` already at the end of each method. The caller sees one failure mode, null, which is what the wizard operation already checks for. I considered a `finally` block with a success flag instead. It would need changes at the top, at the return and at the end of all three methods, and it would still let the runtime exception escape, which contradicts the "returns null" wording. The extra catch changes less and keeps every method's shape.

Cancellation is the one runtime exception I should not turn into null. `OperationCanceledException` is how Eclipse reports a cancelled monitor, and a wizard relies on seeing it. So each overload gets a catch for it ahead of the general one, since the subclass has to come first or the code does not compile. That catch deletes the project and rethrows. The delete is given a null monitor rather than the cancelled one, because a cancelled monitor could make the delete itself abort. Eclipse accepts null monitors, and the tests already pass null everywhere. This needs an import of `OperationCanceledException` from `org.eclipse.core.runtime`, a package the file already uses.

In the third overload, IO and workspace failures are reported through `LibraryLoaderPlugin.logException` as well as printed. An unexpected runtime failure is at least as worth recording there, so the new catch logs it the same way. The comment stating that only IO and workspace failures are logged has to say runtime failures too. The other two overloads keep their print-only style. The class comment should say that the null-after-cleanup contract covers runtime failures and that a cancellation is rethrown after cleanup.

`deleteProject` already accepts a null project, so a failure before creation still leaves nothing to remove. The early `return null` for an existing project sits inside the try but throws nothing, so it is unaffected. The first overload's comment saying the cleanup is reached only after a caught exception stays true, because runtime exceptions are now caught as well.

A test should force a runtime failure after project creation, for example with a package id whose lookup yields no folder in the workspace-project overload. It should assert that the call returns null and that no project with the platform id remains. A second test could call the same import twice and check that the second attempt is not blocked by a leftover project. The tests should also keep asserting that the existing checked-failure cases still return null.

@@ -22,11 +22,13 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.xml.sax.SAXException;
 
 /**
  * Creates workspace platform projects from a library. Each import returns the new project, or null
- * after deleting any project it had already created.
+ * after deleting any project it had already created, including after an unexpected runtime
+ * failure. A cancelled import also deletes that project, then rethrows the cancellation.
  */
 public class LoaderCore {
 
@@ -86,6 +88,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (CoreException e) {
+			e.printStackTrace();
+		} catch (OperationCanceledException e) {
+			// Remove what was created without the cancelled monitor, and let the caller see the
+			// cancellation.
+			deleteProject(project, null);
+			throw e;
+		} catch (RuntimeException e) {
+			// Any other failure part way through is treated like the checked ones, so no
+			// half-built project is left behind.
 			e.printStackTrace();
 		}
 		// Reached only after a caught exception; the partly built project is removed along with
@@ -161,6 +172,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (CoreException e) {
+			e.printStackTrace();
+		} catch (OperationCanceledException e) {
+			deleteProject(project, null);
+			throw e;
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 		deleteProject(project, monitor);
@@ -259,11 +275,17 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			// Only IO and workspace failures are logged to the plugin log; parse failures are only
-			// printed.
+			// Only IO, workspace and unexpected runtime failures are logged to the plugin log; parse
+			// failures are only printed.
 			LibraryLoaderPlugin.logException(e, "Import platform", "Cannot import platform fully");
 			e.printStackTrace();
 		} catch (CoreException e) {
+			LibraryLoaderPlugin.logException(e, "Import platform", "Cannot import platform fully");
+			e.printStackTrace();
+		} catch (OperationCanceledException e) {
+			deleteProject(project, null);
+			throw e;
+		} catch (RuntimeException e) {
 			LibraryLoaderPlugin.logException(e, "Import platform", "Cannot import platform fully");
 			e.printStackTrace();
 		}
